Every find-car page registers its success, error and fail listeners with a receive flag fixed at 0, and nothing lets the rest of the app change that. If an embedding screen needs find-car results delivered under a different receive policy, for example while the page is not on top, the only option today is to edit the aspect in three places. I want a single static setting on the aspect that the app can read and set. It should apply to all three find-car events for viewers constructed after it is set. The default must keep today's behaviour.

Today, once a FindCarViewer is constructed, onViewerConstructed fills in its sub-viewers and then registers three receivers with the EventManager. Each receiver is paired with a PageTrigger built as its own anonymous class. The three classes differ only in the event id that value() returns: R.id.event_find_my_car_get_pos_success, R.id.event_find_my_car_get_pos_error and R.id.event_find_my_car_get_pos_fail. All three return an empty PageMapping array from page(), and all three return a literal 0 from receiveFlag(). The comment over the success trigger says as much: it mirrors the @PageTrigger on showSuccessState, with the success event id, no page mappings and receive flag 0.

That 0 is the gap. The receive flag is the one field of these triggers that describes how the EventManager should treat the receiver rather than which event it listens to, so it is the natural thing for an app to want to tune. It is written out three times, and nothing outside this aspect can influence it. An app that wants find-car results delivered differently has no hook at all. Changing it by hand means editing three nearly identical blocks and keeping them in step.

The wanted outcome is one setting on the aspect that all three triggers take their flag from. It has to stay at 0 unless someone changes it, so current behaviour holds. I make it a private static int, eventReceiveFlag, with a static getter and setter next to hasInstance. Static fits because the aspect is a singleton built in the static initializer. A static setting can also be read and written without calling getInstance, which throws NoAspectBoundException if that initializer failed. I mark the field volatile: setup code might set it off the UI thread, and the viewer is constructed on another thread. The initializer is a plain literal, so its value does not depend on the order of the static blocks.

The question is when the value gets read. One option is for the trigger's receiveFlag() to read the static field live every time the EventManager asks. A change would then silently alter the behaviour of receivers already stored for pages deep in the back stack. Two reads could also disagree mid-dispatch. The other option is to read it once per constructed viewer and freeze that value into its triggers. I take the second. onViewerConstructed copies eventReceiveFlag into a final local, flag, just before the success trigger is built, and hands that same value to all three triggers. A viewer's three listeners can never end up with mixed flags, and a change applies to viewers constructed afterwards. The javadoc on the field says exactly that.

To avoid threading the flag through three more copies of the same anonymous class, I replace them with one private static factory, createEventTrigger(int eventId, int receiveFlag). It returns a PageTrigger whose value() is a one-element array holding eventId, whose page() is an empty PageMapping array and whose receiveFlag() returns the parameter. I keep annotationType() returning getClass(), as the existing anonymous triggers do, so whatever the EventManager does with it stays as it is. The three call sites shrink to one line each and differ only in the event id, which is the only way they differed before.

I considered going further and folding the receiver construction into the same helper, since the three ViewerEventReceiver subclasses are also near copies. But each one calls a different state method on the viewer: showSuccessState, showErrorState or showLogoutState. Generalising that would need some callback abstraction. It has nothing to do with the receive flag, so I leave the receivers exactly as they are, still built from joinPoint.getThis().

I also considered a per-event flag, one setting for success, one for error and one for fail. Nothing in the code suggests the three events need different policies; they are registered side by side and feed the same page. A single setting is simpler to explain. If a real need shows up later, the factory already takes the flag as a parameter, so splitting it costs little.

Here is what happens with the default. Nobody calls the setter, so eventReceiveFlag is 0. A FindCarViewer is constructed, flag is 0, and the three triggers report value() as the success, error and fail ids respectively, page() as empty and receiveFlag() as 0. That is identical to what the hand-built triggers return now. storeMonitorEvent receives the same receiver and trigger pairs in the same order: success, then error, then logout.

Now suppose the app calls setEventReceiveFlag(1) and then opens a find-car page. That viewer's three triggers all return 1 from receiveFlag(). A find-car viewer constructed before the call keeps the triggers it registered with 0, because its flag was captured when it was constructed. Calling getEventReceiveFlag() afterwards returns 1. What a given non-zero value means is up to the EventManager. This aspect only passes it through and does not interpret it.

The comments need to follow the code. The comment over the success trigger currently promises receive flag 0, which would become false. It now says the three triggers take the flag captured from the aspect setting, 0 unless changed. The header comment of the class describes the event registration, so I extend it to mention the configurable receive flag. The javadoc over onViewerConstructed stays, and the factory gets its own short javadoc above it. The "same pattern" comments for the error and fail events remain accurate.

Nothing callers rely on moves. FindCarViewer still calls getInstance().onViewerConstructed with a join point, and still takes its annotation reader and view injector from the mixin factories. None of those signatures change. viewerSetting, findAnnotation, instance and hasInstance are untouched. The imports already cover PageTrigger, PageMapping and Annotation, so no new import is needed.

The edge cases are few. Negative or arbitrary ints are accepted and passed through unchanged. I do not validate them, because the aspect has no knowledge of which values the EventManager accepts, and guessing a range would be worse than forwarding. Setting the flag while a viewer is being constructed is harmless. The value is read into the local once, so the three triggers agree whichever side of the write the read lands on.

A test should pin down a few things. With the default, all three triggers stored for a new viewer report receiveFlag() 0 and their respective single event ids, with empty page mappings. After the setter is called with another value, a newly constructed viewer's three triggers all report that value, while triggers stored earlier still report 0. getEventReceiveFlag() should return whatever was last set. A small stand-in EventManager that records the stored pairs is probably the easiest way to observe this. I would also check that storeMonitorEvent is still called three times per construction, in success, error, fail order.

@@ -3,7 +3,8 @@
  * static initializer. After a FindCarViewer is constructed, onViewerConstructed fills missing
  * sub-viewers, reusing the four map icon viewers cached in BasicManager. It then registers three
  * receivers with EventManager that map the find-my-car success, error and fail events to
- * showSuccessState, showErrorState and showLogoutState. Two mixin factories give the viewer an
+ * showSuccessState, showErrorState and showLogoutState; their triggers carry the receive flag set
+ * through setEventReceiveFlag (0 unless changed). Two mixin factories give the viewer an
  * annotation reader that answers with a fixed ViewerSetting, and a view injector that finds layout
  * views by id, assigns them to the viewer's fields and routes both button clicks to its onClick.
  */
@@ -59,6 +60,21 @@
 
 	public static boolean hasInstance() {
 		return instance != null;
+	}
+
+	/**
+	 * Receive flag given to the triggers of the three find-car events. It is read once per
+	 * constructed FindCarViewer, so a change applies to viewers constructed afterwards. Defaults
+	 * to 0.
+	 */
+	private static volatile int eventReceiveFlag = 0;
+
+	public static int getEventReceiveFlag() {
+		return eventReceiveFlag;
+	}
+
+	public static void setEventReceiveFlag(int flag) {
+		eventReceiveFlag = flag;
 	}
 
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
@@ -205,6 +221,31 @@
 		};
 	}
 	/**
+	 * Builds the trigger for one find-car event: the given event id, no page mappings and the
+	 * given receive flag.
+	 */
+	private static PageTrigger createEventTrigger(final int eventId, final int receiveFlag) {
+		return new PageTrigger() { 
+			@Override
+			public Class<? extends Annotation> annotationType() { 
+                return getClass(); 
+            } 
+			@Override
+			public int[] value() {
+				return new int[] { eventId };
+			}
+			@Override 
+	        public PageMapping[] page() { 
+	            return new PageMapping[] {}; 
+	        } 
+	        @Override 
+	        public int receiveFlag() { 
+	            return receiveFlag; 
+	        } 
+		};
+	}
+
+	/**
 	 * Receives a join point whose this is the newly constructed FindCarViewer.
 	 */
 	@After("initialization(com.ellaza.android.viewer.findcar.FindCarViewer.new(..))")
@@ -257,26 +298,11 @@
 						viewer.showSuccessState();
 					}
 				};
-		// Hand-built PageTrigger matching the @PageTrigger on showSuccessState: the success event
-		// id, no page mappings and receive flag 0.
-		PageTrigger triggerStart = new PageTrigger() { 
-			@Override
-			public Class<? extends Annotation> annotationType() { 
-                return getClass(); 
-            } 
-			@Override
-			public int[] value() {
-				return new int[] { R.id.event_find_my_car_get_pos_success };
-			}
-			@Override 
-	        public PageMapping[] page() { 
-	            return new PageMapping[] {}; 
-	        } 
-	        @Override 
-	        public int receiveFlag() { 
-	            return 0; 
-	        } 
-		};
+		// All three triggers share the receive flag captured here from the aspect setting
+		// (0 unless changed), so a later change does not affect this viewer's triggers.
+		final int flag = eventReceiveFlag;
+		// Trigger for the success event id, with no page mappings and the captured receive flag.
+		PageTrigger triggerStart = createEventTrigger(R.id.event_find_my_car_get_pos_success, flag);
 		// Hands the receiver and its trigger to EventManager; the receiver's doInvoke calls
 		// showSuccessState on the wrapped viewer.
 		eventManager.storeMonitorEvent(successReceiver, triggerStart);
@@ -289,24 +315,7 @@
 						viewer.showErrorState();
 					}
 				};
-		PageTrigger triggerError = new PageTrigger() { 
-			@Override
-			public Class<? extends Annotation> annotationType() { 
-                return getClass(); 
-            } 
-			@Override
-			public int[] value() {
-				return new int[] { R.id.event_find_my_car_get_pos_error };
-			}
-			@Override 
-	        public PageMapping[] page() { 
-	            return new PageMapping[] {}; 
-	        } 
-	        @Override 
-	        public int receiveFlag() { 
-	            return 0; 
-	        } 
-		};
+		PageTrigger triggerError = createEventTrigger(R.id.event_find_my_car_get_pos_error, flag);
 		eventManager.storeMonitorEvent(errorReceiver, triggerError);
 		
 		// Same pattern for the fail event, routed to showLogoutState.
@@ -317,24 +326,7 @@
 						viewer.showLogoutState();
 					}
 				};
-		PageTrigger triggerLogout = new PageTrigger() { 
-			@Override
-			public Class<? extends Annotation> annotationType() { 
-                return getClass(); 
-            } 
-			@Override
-			public int[] value() {
-				return new int[] { R.id.event_find_my_car_get_pos_fail };
-			}
-			@Override 
-	        public PageMapping[] page() { 
-	            return new PageMapping[] {}; 
-	        } 
-	        @Override 
-	        public int receiveFlag() { 
-	            return 0; 
-	        } 
-		};
+		PageTrigger triggerLogout = createEventTrigger(R.id.event_find_my_car_get_pos_fail, flag);
 		eventManager.storeMonitorEvent(logoutReceiver, triggerLogout);
 	}
 }
